The request pre-processor takes whatever single `ICacheService` bean Spring can pick by type. An application that defines two cache services, neither of them primary nor called `cacheService`, cannot start. One that has a cache for other purposes cannot keep the pre-processor off it.

Let the application say in its settings which cache service bean the pre-processor uses, through `context.request-pre-process.cache-service`, and switch its cache off altogether through `context.request-pre-process.cache-enabled`. A wrong bean name must fail at startup. With neither setting present, the outcome must be what it is today, including running without a cache when none exists.

`requestPreProcessService` declares its third dependency as an `ICacheService` parameter with `@Autowired(required = false)`. That flag covers only one case, the absence of any such bean, where null goes to the `CenterRequestPreProcessService` constructor. It does nothing for an application that has too many. When several candidates match, Spring looks for a primary one, then for one whose bean name equals the parameter name, and otherwise raises `NoUniqueBeanDefinitionException`, optional or not. The opposite need is not met either: if exactly one cache bean exists, it is always handed over, whatever the application meant it for.

Take an application with two beans, `sessionCache` and `lookupCache`, neither primary. Under the present lines the context fails to start, and the ways out are to rename a bean to `cacheService` or mark one as primary, which changes injection everywhere else in that application. Under the new lines, setting `context.request-pre-process.cache-service` to `lookupCache` gives the constructor exactly that bean, and other injection points are untouched. With only `sessionCache` defined and `context.request-pre-process.cache-enabled` set to false, the constructor receives null, where today it receives `sessionCache`.

The ambiguity arises while Spring resolves the method argument, before any line of the method body runs, so the choice cannot be made inside the method while the parameter stays a plain `ICacheService`. I therefore take an `ObjectProvider<ICacheService>`, which postpones the lookup until it is asked for, and only ask it when no name is configured. A `@Qualifier` does not help, since its value is fixed in the source and does not resolve placeholders. An expression inside `@Value` could do the selection, but it would hide three outcomes in one string. A small private method, `selectCacheService`, states them in order: switched off, named, or resolved by type.

The path without settings has to match the present one. `getIfAvailable` returns null when there is no candidate, returns the single or primary one, and still throws when the choice is ambiguous. The fallback on the bean name also goes through the provider, but it uses the name of the parameter, so the parameter has to remain `cacheService` even though it now holds a provider. That is easy to undo with an innocent rename, so I note it in the method's comment. The defaults are true for the switch and empty for the name.

For a configured name I use `beanFactory.getBean` with `ICacheService.class` as the required type. A misspelt name then raises `NoSuchBeanDefinitionException`, and the name of some unrelated bean raises `BeanNotOfRequiredTypeException`, both while the pre-processor is being created. Falling back to lookup by type would be friendlier on the surface, but it would quietly use a cache nobody asked for. The name is trimmed first, and a blank value counts as not set, because an empty entry in a properties file usually means exactly that.

The switch wins over the name. If both are given and the switch is false, the named bean is not even looked up, so one environment can turn the cache off without also clearing the name. Both values are read when the pre-processor bean is created. The configuration class carries `@RefreshScope`, but this bean method has no such annotation of its own, so a changed value probably takes effect only after a restart. I leave that as it is.

The signature of the bean method changes, which matters only to code that calls or overrides it directly. Spring is probably its only caller, though a subclass elsewhere would still have to be checked. The bean name and type stay the same, as does the `@Lazy` handling of the query API. The comments at the top of the source and above the method need to mention the settings, since null now has a second cause.

Tests should start small contexts with stub cache beans and check which instance the constructor gets: none defined, one defined, two with one called `cacheService`, and two with the setting naming one of them. Two unnamed candidates without the setting should still fail, as should an unknown name. One more case should pair a false switch with an unknown name and expect a clean start with no cache.

@@ -2,7 +2,8 @@
  * Registers the context module's Spring beans: the primary application context, a request
  * pre-processor, a token verifier and an interceptor config, all fed from the recognition and
  * context settings. Component scanning of the context package adds that package's other
- * components.
+ * components. Two optional settings decide which cache service, if any, the request pre-processor
+ * works with.
  */
 package com.brasanor.yundt.module.starter.context;
 
@@ -17,7 +18,10 @@
 import com.brasanor.yundt.module.context.common.config.ContextAutoConfiguration;
 import com.brasanor.yundt.module.context.common.config.ContextConfig;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -34,6 +38,17 @@
 public class ContextModuleAutoConfig extends ContextAutoConfiguration {
 
     /**
+     * Setting that switches the cache of the request pre-processor on or off; on by default.
+     */
+    private static final String PRE_PROCESS_CACHE_ENABLED = "context.request-pre-process.cache-enabled";
+
+    /**
+     * Setting that names the ICacheService bean the request pre-processor uses; resolved by type
+     * when blank or absent.
+     */
+    private static final String PRE_PROCESS_CACHE_SERVICE = "context.request-pre-process.cache-service";
+
+    /**
      * The name allows explicit selection, while Primary makes this bean the default wherever an
      * IAppContext is injected by type alone.
      */
@@ -45,13 +60,34 @@
 
 
     /**
-     * Lazy injects a proxy that resolves the query API on first use. Because the cache service is
-     * optional, null reaches the constructor when no ICacheService bean exists.
+     * Lazy injects a proxy that resolves the query API on first use. The cache service is optional,
+     * so null may reach the constructor; see selectCacheService. The provider has to keep the
+     * parameter name cacheService: Spring falls back to the bean of that name when several
+     * candidates exist and none is primary.
      */
     @Bean
     public CenterRequestPreProcessService requestPreProcessService(@Lazy @Autowired IApplicationQueryApi applicationQueryApi, @Autowired
-            AppRecognitionConfig appRecognitionConfig, @Autowired(required = false) ICacheService cacheService) {
-        return new CenterRequestPreProcessService(applicationQueryApi, appRecognitionConfig, cacheService);
+            AppRecognitionConfig appRecognitionConfig, ObjectProvider<ICacheService> cacheService, BeanFactory beanFactory,
+            @Value("${" + PRE_PROCESS_CACHE_ENABLED + ":true}") boolean cacheEnabled,
+            @Value("${" + PRE_PROCESS_CACHE_SERVICE + ":}") String cacheServiceName) {
+        ICacheService selected = selectCacheService(cacheService, beanFactory, cacheEnabled, cacheServiceName);
+        return new CenterRequestPreProcessService(applicationQueryApi, appRecognitionConfig, selected);
+    }
+
+    /**
+     * Returns null when the cache is switched off, or when no bean is named and none exists. A
+     * configured name that matches no ICacheService bean fails the startup.
+     */
+    private ICacheService selectCacheService(ObjectProvider<ICacheService> cacheService, BeanFactory beanFactory,
+            boolean cacheEnabled, String cacheServiceName) {
+        if (!cacheEnabled) {
+            return null;
+        }
+        String beanName = cacheServiceName.trim();
+        if (!beanName.isEmpty()) {
+            return beanFactory.getBean(beanName, ICacheService.class);
+        }
+        return cacheService.getIfAvailable();
     }
 
     @Bean
